When a response carries a rebooking target that identifies its item but whose availability has no pk, `Booking.fromResponse` keeps the booking's own availability and labels it with the target's item. The check-in data then shows the new activity's name and sku on the old slot, which misleads staff. The item should always match the availability it is attached to: if the booking keeps its own availability, it should keep its own item too. Bookings that are not rebooked, and rebookings whose target availability has a pk, must come out as they do today. The comments should describe the rule accurately.

`fromResponse` makes two separate decisions about a rebooked booking. It first picks an item by walking through four candidates, namely the rebooked item, the rebooked availability's item, the booking's own item and the booking's availability item, and it takes the first one with a non-null pk. It then picks an availability, using the rebooked one if that has a pk and `data.availability!!` otherwise. Both results go into one call to `Availability.fromResponse`.

The cause of the problem is that the first decision never looks at the second. The item list starts with `rebookedTo?.item` whether or not the rebooked availability is usable. A target with an identified item and an availability without a pk therefore wins the item choice and loses the availability choice. The booking ends up with the target's name and sku attached to its own slot.

The code already expects this kind of partial response. The `takeIf { it.pk != null }` check exists because a rebooked availability may be present without a pk, and the item search tests for a pk for the same reason. Handling each partial object on its own is sensible, but the two checks also have to agree with each other.

Take a booking whose item has pk 7, name "Harbor Tour" and sku "HT", and whose availability has pk 501. Its `rebookedTo` has an item with pk 9, name "Sunset Cruise" and sku "SC", and an availability whose pk is null. Today the item search stops at pk 9, while the availability falls back to pk 501, so availability 501 is built with "Sunset Cruise" and "SC". With the new rule, availability 501 is built with "Harbor Tour" and "HT".

Now give the rebooked availability pk 640 and leave everything else as it was. Today the result is availability 640 with "Sunset Cruise" and "SC". The new rule gives exactly the same result, because the target's availability is usable and its item is identified. This is the ordinary rebooking case, and it must not change.

The wrong label may reach further than one booking. An availability is probably shared by every booking on that slot and stored once under its pk. If so, saving the mixed object could rename the slot for other bookings as well. I have not confirmed how the stored availability is written, so this still has to be checked, but the mismatch is worth fixing even if it only affects the one booking.

I want the availability to drive the choice, because it is the object the item describes. A single private function can decide whether the rebooked availability has a pk and then build the `Availability` with an item from the matching side. Two small helpers supply the items, one for the target and one for the booking itself. `fromResponse` then makes one call where it passes two independently chosen values today.

A smaller fix would be to keep the single list and blank out its first two entries when the rebooked availability has no pk. That gives the right result, but the pairing would still depend on two expressions that must be kept in step by hand. I prefer two explicit branches, where each call to `Availability.fromResponse` shows which availability goes with which item.

The opposite approach would be to keep the target's item and use the target's availability even without a pk. I reject that, because the present code deliberately refuses such an availability, and a row without an identifier is probably of no use to the database. Falling back to the booking's own slot is the existing behaviour, and only the label on it is wrong.

One case needs care. The rebooked availability may have a pk while neither target item does. Today the search moves on to `data.item` and then to the booking's availability item, and I keep that fallback. The name may then belong to the original activity, but a rebooking within the same activity is plausible, and the response identifies nothing better. Trusting a target item without a pk would be a different policy, and I do not want to introduce it here.

The last fallback also has to survive. If no candidate has a pk, the name and sku come from `data.item` even though its pk is null. The helper for the booking's own item checks `data.item`, then the booking's availability item, and finally returns to `data.item`. With `rebookedTo` null, that is the same order as today, because the two rebooked entries are null and get skipped. A response with no usable availability on either side still fails on `data.availability!!`.

I leave `rebookedUUID` and `rebookedPk` alone. They are read from `rebookedTo` regardless of which availability is used, so a booking can count as rebooked while still holding its own slot. That combination is correct, since the rebooking did happen, but it is easy to misread. The comment on `isRebooked` should say that the flag does not tell whose availability the booking holds. The signature of `fromResponse` stays the same, so the download manager, the sync service and the repository that call it need no change.

The comment at the top of the file needs correcting as well. It says the rebooked target's item, availability and contact name are all preferred when present. For the contact name that is already untrue, since `data.contact.name` comes first and the rebooked contact's name is only a fallback. I correct the wording and not the code there, because `contactPk` also comes from `data.contact`, and preferring the other name would pair it with the wrong contact's pk.

Tests should fix the pairing in both directions. One case has a target item with a pk and a target availability without one, and expects the booking's own item on its own availability. Another gives both a pk and expects the target's values throughout. Further cases should cover a missing `rebookedTo`, a usable target availability with no identified target item, and items that all lack a pk. The first case should also check that `isRebooked` stays true when the target has a non-empty uuid. Any mislabelled data already saved will probably remain until the booking is fetched and stored again.

@@ -1,7 +1,9 @@
 /*
  * Models one booking and converts it between the network response, a set of database entities and
- * a loaded FullBooking. fromResponse builds a Booking from a BookingResponse and prefers the
- * rebooked target's item, availability and contact name when they are present. toDatabase writes
+ * a loaded FullBooking. fromResponse builds a Booking from a BookingResponse. When the rebooked
+ * target's availability has a pk, that availability is used with the item the target identifies.
+ * Otherwise both the availability and the item are the booking's own. The contact name is the
+ * booking's own, and the rebooked contact's name is only a fallback. toDatabase writes
  * only the scalar columns and the availability pk. customersToDatabase and
  * customFieldValuesToDatabase produce the child rows, each keyed by this booking's pk.
  * fromDatabase rebuilds the whole object from a FullBooking that already holds the availability,
@@ -60,7 +62,8 @@
 
     /**
      * This is true only when rebookedUUID is non-null and non-empty. A null or "" value counts as
-     * not rebooked.
+     * not rebooked. It does not tell whose availability this booking holds: a rebooked booking
+     * keeps its own availability when the response gives no pk for the rebooked one.
      */
     fun isRebooked(): Boolean = rebookedUUID.isNullOrEmpty().not()
 
@@ -120,35 +123,13 @@
 
         /**
          * The response must carry a pk. It must also have an availability, unless rebookedTo has
-         * an availability with a pk. Waiver count becomes null when no waiver is required,
+         * an availability with a pk. The item always follows the availability that is used, so a
+         * rebooked item is ignored while the booking stays on its own availability.
+         * Waiver count becomes null when no waiver is required,
          * otherwise it is the response's count or 0.
          */
         fun fromResponse(data : BookingResponse) : Booking {
             val rebookedTo = data.rebookedTo
-            // The item candidates are checked in this order: the rebooked item, the rebooked
-            // availability's item, the booking's item, then the booking's availability item. The
-            // first one with a non-null pk wins. When rebookedTo is null, its two entries are null
-            // and get skipped. If no candidate has a pk, the name and sku fall back to data.item.
-            val availabilityItem = listOf(
-                rebookedTo?.item,
-                rebookedTo?.availability?.item,
-                data.item,
-                data.availability?.item
-            ).firstOrNull { it?.pk != null }
-                ?.let { item ->
-                    AvailabilityItem(
-                        name = item.name,
-                        sku = item.sku
-                    )
-                } ?: AvailabilityItem(
-                name = data.item.name,
-                sku = data.item.sku
-            )
-
-            // The rebooked availability is used only when it has a pk. Otherwise the booking's own
-            // availability is used.
-            val availabilityItemResponse =
-                rebookedTo?.availability?.takeIf { it.pk != null } ?: data.availability!!
 
             return Booking(
                 pk = data.pk!!,
@@ -156,7 +137,7 @@
                 uuid = data.uuid,
                 rebookedUUID = rebookedTo?.uuid,
                 rebookedPk = rebookedTo?.pk?.toString(),
-                availability = Availability.fromResponse(availabilityItemResponse, availabilityItem),
+                availability = availabilityFromResponse(data),
                 contactName = data.contact.name ?: rebookedTo?.contact?.name ?: "",
                 contactPk = data.contact.pkFromUri,
                 isCanceled = data.isCanceled,
@@ -182,5 +163,59 @@
                     ?.map { CustomFieldValue.fromResponse(it) } ?: emptyList()
             )
         }
+
+        /**
+         * The availability and its item are picked together, so the name and sku describe the slot
+         * they are attached to. The rebooked availability is used only when it has a pk. Its item
+         * is then the rebooked one, or the booking's own item if no rebooked item has a pk.
+         * Otherwise the booking's own availability is paired with the booking's own item, even
+         * when rebookedTo has an item with a pk.
+         */
+        private fun availabilityFromResponse(data : BookingResponse) : Availability {
+            val rebookedAvailability = data.rebookedTo?.availability?.takeIf { it.pk != null }
+
+            return if (rebookedAvailability != null) {
+                Availability.fromResponse(
+                    rebookedAvailability,
+                    rebookedItemFromResponse(data) ?: ownItemFromResponse(data)
+                )
+            } else {
+                Availability.fromResponse(data.availability!!, ownItemFromResponse(data))
+            }
+        }
+
+        /**
+         * The rebooked item is checked before the rebooked availability's item, and the first one
+         * with a non-null pk wins. The result is null when neither of them has a pk.
+         */
+        private fun rebookedItemFromResponse(data : BookingResponse) : AvailabilityItem? {
+            val rebookedTo = data.rebookedTo
+            return listOf(
+                rebookedTo?.item,
+                rebookedTo?.availability?.item
+            ).firstOrNull { it?.pk != null }
+                ?.let { item ->
+                    AvailabilityItem(
+                        name = item.name,
+                        sku = item.sku
+                    )
+                }
+        }
+
+        /**
+         * The booking's item is checked before the booking's availability item, and the first one
+         * with a non-null pk wins. If neither has a pk, the name and sku fall back to data.item.
+         */
+        private fun ownItemFromResponse(data : BookingResponse) : AvailabilityItem {
+            val item = listOf(
+                data.item,
+                data.availability?.item
+            ).firstOrNull { it?.pk != null } ?: data.item
+
+            return AvailabilityItem(
+                name = item.name,
+                sku = item.sku
+            )
+        }
     }
 }
